The screen hosting the device list cannot follow what the user picks: a tap only changes an index inside the adapter, so a confirm button, for instance, cannot react when a row is chosen or when a refresh clears the choice. Nor can the screen start with a known watch ticked without working out its row itself. Let a host be told of the current selection and of each later change, and let it tick a paired watch by its MAC address. A tap landing before the list has settled after a redraw should no longer wipe the choice.

The selection in this adapter is one integer, selectedPosition, which starts at RecyclerView.NO_POSITION, that is -1. A tap writes the holder's adapter position into it and calls notifyDataSetChanged; refresh writes -1 and does the same. Those are the two places here that move it, and neither tells anybody outside. A host that wants to know whether a row is chosen has to read the field or a getter at a moment of its own choosing.

That matters because the getters answer null or 0 while nothing is selected. I know that DeviceUtils passes their results straight into the stored device id, the stored address and the watch information. A host that could enable its confirm control only once a row is chosen would have a natural way to avoid reading an empty selection. Whether it already checks for null before storing is something I still have to check, but either way the adapter is the right place to announce the change.

The second gap is the opposite direction. Nothing here lets a host say which watch should be ticked when the list opens. It could write the public selectedPosition field, but then it has to search the list for the index and remember to redraw. A paired watch already carries a MAC address, which the adapter exposes for the selected row, so finding the row by that address is a job for the adapter.

There is also a flaw in the tap handler that becomes more visible once changes are announced. After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION until the next layout pass. The handler stores whatever it gets. A quick second tap can therefore store -1 and silently clear the choice the first tap made. With a listener attached, that would turn into a false report that the user has unselected everything, so such a tap has to be ignored.

I want one private method, select, to own the whole transition: compare the new index with the old, store it, redraw, then report if it really moved. The tap, refresh and the lookup by address all end there. Putting a callback separately into the click handler and into refresh would also work, but the rule about when to report would then live in several places and could easily drift apart.

The callback passes the row index rather than a ConnectedDevice. The list can also hold DeviceEntry elements, and selected() casts its element to ConnectedDevice, so handing over the watch would throw a ClassCastException as soon as somebody tapped a phone or sensor row with a listener set. An index means the same thing for both kinds, and -1 already means no selection in this class. A host that shows watches can call the existing getters from inside the callback.

Order inside select is deliberate. The index is stored first, so a listener that calls getSelectedMacAddress during the callback reads the new row and not the old one. The redraw request comes before the report, as it follows the store today. If a listener itself calls refresh, the nested call finds the state already consistent, clears it and reports -1 in turn.

Setting a listener reports the current index straight away. Without that, a host would need one piece of code for the initial state of its button and another for later changes, and it would matter whether the watch was ticked before or after the listener was attached. Passing null takes the listener away and reports nothing. A host that never sets one sees no callback at all, which keeps DeviceUtils and ConnectedDevicesFragment working as they are written.

Take a list of two watches with addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, nothing selected. Today a tap on the second row moves selectedPosition from -1 to 1 and redraws, and the host learns nothing. With the new lines the same tap stores 1, redraws and calls onSelectionChanged(1). If a second tap arrives before the layout pass, the present handler stores -1; the new one sees -1 and returns with the index still at 1. A later refresh stores -1 and reports -1.

On the same list, selectMacAddress("aa:bb:cc:00:00:02") returns true and leaves selectedPosition at 1. I compare without regard to case because hexadecimal digits mean the same in either case, and a saved address may not use the same one as the list. An address that matches no paired watch returns false and leaves the current choice alone. So does null, which is a likely value when no watch has been stored yet. DeviceEntry rows are skipped, since the getters cannot describe them.

Repeating a choice is not a change. Tapping the row that is already ticked redraws the list, as it does now, but reports nothing, and the same holds for refresh with no row selected. The redraw in refresh must stay unconditional, because its purpose is to show a list whose contents have changed, whether or not anything was selected. That is why only the report depends on the comparison in select.

Refresh keeps clearing the selection. It would be tempting to look up the previous watch again by its address after a refresh, but ConnectedDevicesFragment calls refresh today and gets an empty selection from it, and I do not want that to change without being asked for. A host that wants the tick back can call the lookup afterwards; the listener then hears -1 followed by the new index. The comments that describe how the index moves need to say all this, including the one at the head of the file.

A test should pin down the immediate report on attaching a listener, both with nothing selected and with a row already ticked. It should check that a changed index is reported exactly once, that a repeated one is not reported, and that refresh after a selection reports -1. For the lookup it should cover a match in different case, an unknown address, null, and a list of DeviceEntry elements. The tap that arrives with no adapter position deserves its own case, asserting that the earlier index survives and the listener stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Binding branches on each element's type: ConnectedDevice rows show name and MAC address, and any
  * other element is read as a DeviceEntry. One shared index, selectedPosition, links the rows and
- * the getters. A tap stores the row's index and redraws the whole list, so exactly one radio
- * button ends up checked. The getters read the selected element as a paired watch and return null,
- * or 0 for the model, while nothing is selected.
+ * the getters. A tap, refresh and selectMacAddress all move it through select, which stores the
+ * index, redraws the whole list so that at most one radio button is checked, and tells the
+ * listener when the index really changed. The getters read the selected element as a paired watch
+ * and return null, or 0 for the model, while nothing is selected.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Rows of devices: paired watches (ConnectedDevice, name and address), or the entries the watch
  * reports (DeviceEntry: a phone or watch by name, a sensor by its kind). A tap selects one row,
- * whose watch details the getters return.
+ * whose watch details the getters return. The hosting screen can tick a watch itself with
+ * selectMacAddress, and can follow the choice through an OnSelectionChangedListener.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
@@ -33,10 +35,25 @@
      * NO_POSITION (-1) means no row is selected, and every getter then returns null or 0.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about each change of the selection; null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DeviceListAdapter(Context context, List<?> devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. A new listener is told the current
+     * selection at once, so the screen needs no separate code for its initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -64,10 +81,12 @@
         holder.itemView.setOnClickListener(v -> {
             // The holder's position is read when the tap happens, because the position captured at
             // bind time may be stale after items move.
-            selectedPosition = holder.getAdapterPosition();
-            // Rebinding every row unchecks the old choice: tapping row 2 after row 0 rebinds both
-            // rows against selectedPosition 2.
-            notifyDataSetChanged();
+            int tapped = holder.getAdapterPosition();
+            // Between a redraw and the next layout a holder has no position. Such a tap points at
+            // no row, so it must not clear the choice.
+            if (tapped != RecyclerView.NO_POSITION) {
+                select(tapped);
+            }
         });
     }
 
@@ -79,8 +98,40 @@
     public void refresh() {
         // The selection is cleared before the redraw so that the index does not point into a list
         // whose contents changed.
-        selectedPosition = RecyclerView.NO_POSITION;
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Ticks the first paired watch with this MAC address, in upper or lower case. Returns false and
+     * keeps the current selection when there is none, or when the address is null. A refresh clears
+     * the tick like any other.
+     */
+    public boolean selectMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Object device = devices.get(i);
+            // Only paired watches can be ticked this way, as the getters read nothing else.
+            if (device instanceof ConnectedDevice
+                    && macAddress.equalsIgnoreCase(((ConnectedDevice) device).getMacAddress())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        // Rebinding every row unchecks the old choice: tapping row 2 after row 0 rebinds both
+        // rows against selectedPosition 2.
         notifyDataSetChanged();
+        // The listener comes last, so the getters already answer for the new row when it runs.
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
     }
 
     private ConnectedDevice selected() {
@@ -115,6 +166,16 @@
         return selected() == null ? 0 : selected().deviceType;
     }
 
+    /**
+     * Follows the selected row of the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+         */
+        void onSelectionChanged(int position);
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView address;
